When the homepage's first load fails, the visitor is left with only the two initial modules and an alert, even if the failure was momentary, and has to reload by hand. While no page has been delivered to replace those modules, a failed load should be repeated automatically, up to two more times, and the alert should appear only if the last attempt fails too, with that attempt's error code. A reload by the user gets the same treatment as long as the page is still missing. Once a real page is showing, a failed reload should still alert at once, and resetting the view must end any repeating.

The error callback does one thing today: it passes the error code to showAlert. Its comment says that the initial modules or the previously loaded list stay visible, and those two situations are very different for the person looking at the screen. With a loaded list behind the alert, a failed reload costs little. With only the initial modules behind it, there is no homepage at all, and one dropped connection is enough to cause that.

The code cannot tell these situations apart because nothing records which one it is in. The initial modules go in through editor.replace and the loaded page goes in through editor.replace as well, and no trace is kept of which came last. So the first thing I need is a piece of state, showingInitialModules, set right after the initial list is put in and cleared right after a delivered page takes its place.

The second piece is a count, retriesLeft. I set it in loadContent, because that is the load asked for from outside, and only when the initial modules are showing; otherwise it becomes zero. The error method then has a simple rule: with a retry left, use one and load again, and with none left, show the alert exactly as now. I settle on two retries, so three attempts in total. That covers a short interruption without hammering a server that is really down.

Take a fresh view whose load fails with code 503 each time. Under the present lines the first failure calls showAlert(503) and everything stops there. Under the new lines loadContent sets retriesLeft to 2, the first failure takes it to 1 and loads again, the second takes it to 0 and loads again, and the third finds 0 and calls showAlert(503). If the second attempt succeeds instead, the page replaces the initial modules and no alert ever appears.

Now take a view that already shows a delivered page and is reloaded, again failing with 503. Since showingInitialModules is false, loadContent sets retriesLeft to 0 and error goes straight to showAlert(503), the same as today. I want that case left alone: the user has asked for the reload, has content to read, and should hear about the failure straight away.

When the attempts fail with different codes, the alert carries the last one. I prefer that to remembering the first, because the last code describes the state of things at the moment the alert is shown. I also don't try to sort codes into worth repeating and not worth repeating. Nothing here says what the numbers mean, and a guess would be worse than two wasted requests.

One alternative is to let error simply call loadContent again. That would refill the count on every failure and so never stop, and it would also call clearAlert for no reason, as no alert has been shown between attempts. So I split the work: loadContent clears the alert and sets the count, and a separate startLoad does the cancelling and loading that both a requested load and a retry need.

Another alternative is to wait a little between attempts with a timer. That would bring in a scheduler, something more to cancel on reset, and a constructor argument or a looper dependency that is awkward in plain unit tests. The generated factory builds this class from exactly four arguments, and I would rather leave that constructor as it is. Immediate retries help with brief failures and do little for a long outage, which I accept.

The trickiest part is a data layer that reports an error before load has returned. If error then called load directly, the inner call would be stored first, and the outer assignment would afterwards overwrite it with the handle of the attempt that has already failed. The running load could then no longer be cancelled. I don't know that the data layer ever does this, but the interface doesn't rule it out, so I handle it: while startingLoad is true, a retry only sets retryRequested, and the loop in startLoad makes the next attempt once the handle has been stored.

Inside that loop the existing check stays: a call that is present and not completed is cancelled before the next one starts. This matters for retries too, since a call may not count as completed yet while it is still delivering its error. Clearing retryRequested only after the cancel means that an error caused by the cancelling itself cannot trigger an extra round.

Reset needs care as well. It cancels an unfinished call and then drops the editor. If that cancel, or a late delivery after it, reports an error, a leftover retry would start a load for a view that is gone. So reset sets retriesLeft to zero before it touches the call, and a late error then does what it does today, which is to show the alert. I leave showingInitialModules alone there, because a view that comes back with its old modules may still be holding only the initial pair, and then retrying remains the right thing to do.

In success I clear both values after the list has been replaced. Zeroing retriesLeft covers a load that delivers a page and later reports an error as well: by then the visitor has content, so the error goes to the alert instead of quietly starting over. The order of the existing steps, with the cache disabled first and the editors updated after it, doesn't change.

One thing still has to be checked outside this class. The existing comment notes that every params object equals the previous one. If the data layer joins loads with equal params while one is still finishing, a retry started from inside the error callback could attach itself to the failed call. A manual reload after an error already sends equal params, so this is probably fine, but the timing is tighter here. The binding module hands this class out as a ContentRefresher, so for callers nothing changes in shape; they only see a later alert.

Tests should pin the count exactly: on a fresh view, two errors bring no alert and three loads in all, and the third error brings one alert with its own code. I would add a page arriving on the second attempt followed by a failed reload that alerts at once, a user reload before any page that gets its full two retries again, and an error after reset that starts no load. The last one is a fake data layer that fails before load returns, checking that the stored call is the handle of the final attempt.

@@ -3,8 +3,10 @@
  * with two placeholder modules unless the view was restored, and then starts an asynchronous load
  * of the configured URL through the data layer. Reload repeats only the load, and reset cancels an
  * unfinished call and drops the module editor. Results return through success, which disables the
- * cache and replaces the module list, or through error, which only shows an alert. Unlike the
- * generic CMS refresher, this class never touches the progress indicator.
+ * cache and replaces the module list, or through error. While the view still shows nothing but the
+ * two placeholder modules, error repeats the load a limited number of times and shows an alert only
+ * when the last attempt has failed too; once a page is in place, it shows the alert at once. Unlike
+ * the generic CMS refresher, this class never touches the progress indicator.
  */
 package com.evtetra.homepage.modules.load;
 
@@ -35,6 +37,11 @@
  */
 public class HomepageContentRefresherImpl implements ContentRefresher, ResultDeliveryCallback<ContentPageData> {
 
+    /**
+     * How often a failed load is repeated while no page has replaced the initial modules.
+     */
+    private static final int INITIAL_LOAD_RETRIES = 2;
+
     private final DataLayer<ContentPageData, HomepageLoadingParams> dataLayer;
     private final NetworkErrorDialogDispatcher errorDialogDispatcher;
     private final Cache<HomepageLoadingParams, ContentPageData> cache;
@@ -49,6 +56,24 @@
      */
     @VisibleForTesting
     UseCaseCall call;
+
+    /**
+     * True from the moment the initial modules are put in until a delivered page replaces them.
+     */
+    private boolean showingInitialModules;
+    /**
+     * Number of times the current load may still be repeated before its error is shown.
+     */
+    private int retriesLeft;
+    /**
+     * True while startLoad is running, so that an error delivered before the data layer has
+     * returned the call does not start a nested load.
+     */
+    private boolean startingLoad;
+    /**
+     * Set by such an early error to make startLoad go round once more.
+     */
+    private boolean retryRequested;
 
     @Inject
     HomepageContentRefresherImpl(DataLayer<ContentPageData, HomepageLoadingParams> dataLayer,
@@ -81,6 +106,7 @@
         initialModules.add(new OnAirVideoModuleData());
         initialModules.add(new OnAirVideoPlaceholderModuleData());
         editor.replace(initialModules);
+        showingInitialModules = true;
     }
 
     @Override
@@ -90,6 +116,8 @@
 
     @Override
     public void onCmsViewReset() {
+        // Comes before the cancel, so that no late error can start another load for this view.
+        retriesLeft = 0;
 
         if (!call.isCompleted()) {
             call.cancel();
@@ -104,10 +132,21 @@
 
         pageContentEditor.setupPageContentData(contentPageData);
         editor.replace(contentPageData.moduleDataList);
+
+        // From here on there is content to look at, so a later error is shown right away.
+        showingInitialModules = false;
+        retriesLeft = 0;
     }
 
     @Override
     public void error(int errorCode) {
+        // Retries are only granted while the initial modules are all there is to see.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryLoad();
+            return;
+        }
+
         // Only an alert is shown; the initial modules or the previously loaded list stay visible.
         errorDialogDispatcher.showAlert(errorCode);
     }
@@ -115,15 +154,37 @@
     private void loadContent() {
         // Removes any alert from a previous error before the new attempt.
         errorDialogDispatcher.clearAlert();
-        // The null check covers the first load, and an earlier running load is cancelled so only
-        // one call is outstanding.
-        if (call != null && !call.isCompleted()) {
-            call.cancel();
+        // Each load requested by the view gets the full number of retries, but only as long as no
+        // page has been delivered.
+        retriesLeft = showingInitialModules ? INITIAL_LOAD_RETRIES : 0;
+        startLoad();
+    }
+
+    private void retryLoad() {
+        if (startingLoad) {
+            // The failed call has not been stored yet; startLoad repeats the load after storing it.
+            retryRequested = true;
+        } else {
+            startLoad();
         }
+    }
 
-        // A new params object is built for each load, but because HomepageLoadingParams compares
-        // by URL alone, every one equals the previous.
-        call = dataLayer.load(new HomepageLoadingParams(contentUrl), this);
+    private void startLoad() {
+        startingLoad = true;
+        do {
+            // The null check covers the first load, and an earlier running load is cancelled so
+            // only one call is outstanding.
+            if (call != null && !call.isCompleted()) {
+                call.cancel();
+            }
+
+            // Reset after the cancel, so that only an error of the new call asks for another round.
+            retryRequested = false;
+            // A new params object is built for each load, but because HomepageLoadingParams compares
+            // by URL alone, every one equals the previous.
+            call = dataLayer.load(new HomepageLoadingParams(contentUrl), this);
+        } while (retryRequested);
+        startingLoad = false;
     }
 
 }
